The cipher turns the key string into bytes and the decrypted bytes back into text using whatever charset the platform defaults to. A key or message with non-ASCII characters can therefore give different results on differently configured machines. Callers should be able to name the charset for both the key and the decrypted text. Existing calls must behave exactly as they do today.

Text crosses the byte boundary in two places today. `setKey` pads or cuts the string to 16 characters and then calls `key.getBytes()`. `decrypt` runs the cipher and wraps the result in `new String(...)`. Both use the platform default charset, and the comment on `setKey` already admits that non-ASCII characters can give more than 16 bytes. So the subkeys, and the text that comes back, depend on how the JVM happens to be configured rather than on anything the caller said. A caller who knows the data is UTF-8, or Latin-1, has no way to say so.

Take the key "é". Padding gives "é" followed by fifteen '0' characters. UTF-8 encodes that as 17 bytes: 0xC3 0xA9 and then fifteen 0x30. ISO-8859-1 encodes it as 16 bytes, starting with 0xE9. `expandKey` only reads the first 16 bytes, so the two platforms derive different subkeys and decrypt the same ciphertext differently. On the output side, the bytes 0xC3 0xA9 read back as "é" under UTF-8 but as "Ã©" under ISO-8859-1. That also shifts which characters the trailing `length() - 6` cut removes. A plain ASCII key such as "abc" pads to "abc0000000000000" and gives the same 16 bytes in any ASCII-compatible charset. That is why the problem only shows up with non-ASCII input.

I will add overloads `setKey(String, Charset)` and `decrypt(String, Charset)` that carry the real logic. The existing one-argument methods delegate to them with `Charset.defaultCharset()`, which is the charset the no-argument `getBytes()` and the one-argument `String` constructor use. Current callers therefore get byte-for-byte the same results. I prefer a `Charset` object over a charset-name string. The name-based `getBytes(String)` throws the checked `UnsupportedEncodingException`, which `setKey` does not declare and which would need new error handling. I am also not storing a charset in a field. The key bytes are fixed the moment `setKey` returns, so a separate setter would have to be called in the right order to have any effect.

The hex input to `decrypt` still goes through `s.getBytes()`. Hex digits are ASCII in every charset `hexToBytes` can sensibly meet, so that conversion is not part of the option. A null charset makes `getBytes` throw out of `setKey`, which matches how a null key already fails there. In `decrypt` the exception is caught, printed and takes the existing failure path, like every other error. The 16-character padding rule stays the same, so under UTF-8 a non-ASCII key can still produce more than 16 bytes and only the first 16 reach `expandKey`. That is worth stating in the new doc comment. Adding the overloads needs an import of `java.nio.charset.Charset`.

A test should check several things. `setKey("abc")` and `setKey("abc", Charset.defaultCharset())` should return equal arrays. `setKey("é", StandardCharsets.UTF_8)` should return 17 bytes and `setKey("é", StandardCharsets.ISO_8859_1)` should return 16. `decrypt` with an explicit default charset should match the one-argument call for the same hex string.

@@ -1,3 +1,5 @@
+import java.nio.charset.Charset;
+
 public final class IdeaCipher {
     private byte[] key;
 
@@ -6,6 +8,15 @@
      * the platform charset, so non-ASCII chars can yield more than 16 bytes.
      */
     public final byte[] setKey(String key) {
+        return this.setKey(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same padding as setKey(String), but the key bytes come from the given charset, so the same
+     * key string gives the same bytes on every platform. Non-ASCII chars can still yield more than
+     * 16 bytes; only the first 16 are used for the subkeys.
+     */
+    public final byte[] setKey(String key, Charset charset) {
         int len = key.length();
         if (len < 16) {
             for(int i = 0; i < 16 - len; ++i) {
@@ -15,20 +26,28 @@
             key = key.substring(0, 16);
         }
 
-        this.key = key.getBytes();
+        this.key = key.getBytes(charset);
         return this.key;
     }
 
     /**
-     * Any failure, including an unset key or non-hex input, is printed and yields an empty string.
-     * On success the last 6 chars of the decrypted text are dropped.
+     * Decrypts with the decrypted bytes read as text in the platform charset.
      */
     public final String decrypt(String s) {
+        return this.decrypt(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Any failure, including an unset key, non-hex input or a null charset, is printed and yields
+     * an empty string. On success the decrypted bytes are read in the given charset and the last
+     * 6 chars of the text are dropped.
+     */
+    public final String decrypt(String s, Charset charset) {
         String plain = "";
 
         String decrypted;
         try {
-            decrypted = new String(this.cipher(key, hexToBytes(s.getBytes()), false));
+            decrypted = new String(this.cipher(key, hexToBytes(s.getBytes()), false), charset);
             return decrypted.substring(0, decrypted.length() - 6);
         } catch (Exception exception) {
             exception.printStackTrace();
